The preview tests only ever look at one image at a time in a way that matters. The grid test previews a single photo, so it never checks that a preview opened from a fuller grid lists every photo in grid order and starts on the one tapped. The save test writes only the first page, so nothing shows that saving follows the page the user has swiped to. I want both gaps covered: a preview opened from the full grid, and a second save after moving to another page, each proving that the right image is chosen.

Today pickPhotosIntoTheGrid opens the preview exactly once, after the deletion, when b.jpg is the only valid photo. It checks that the started intent targets ImagePreviewActivity and that its "list" extra is the single "file://" path, then opens the screen and sees "1/1". With only one photo, any bug that reorders the list or ignores the tapped position still gives the same result. The test already ends with a full grid of nine photos, b.jpg followed by ten[0] to ten[7], so that state is there to build on.

previewAndSaveImages pins down the pager's counting. A position extra of 2 gives page index 1 and "2/2". After the pager moves back to page 0, saving yields banner1.png under ConfigInfo.PIC_PATH. Only one save happens, and it happens on page 0, the same page a naive implementation that always saved the first list entry would choose. So the claim in the comment, that the current page decides the file, is only half proven.

For the grid I tap row 8 once the grid is full. The expected list holds "file://" + b.getPath() followed by "file://" + ten[i].getPath() for i from 0 to 7, nine entries in grid order. The position extra counts from 1, as previewAndSaveImages shows, so tapping index 8 should probably send 9. Opening the preview with that intent should then show "9/9" with the pager on item 8. I compare against an ArrayList that I build, which is already imported, and I read the pager through the ViewPager type, which is imported too.

To tie the earlier single-photo preview to the same rule, I also check there that its position extra is 1. The label "1/1" only says that page index 0 was chosen. The extra itself tells me the adapter sends the 1-based value, and that is what the full-grid case depends on.

For saving, the obvious move is to repeat the existing pattern: swipe, tap tv_save, wait on the toast. But Support.lastToast() already starts with "保存" after the first save, so a wait on the toast prefix would return at once and prove nothing. I wait on the file instead: Support.waitFor(() -> second.length() > 0) with second being banner2.png under ConfigInfo.PIC_PATH. Afterwards the toast should still read "保存成功,路径:" followed by ConfigInfo.PIC_PATH, and banner1.png should still be there.

Before the second save I assert that banner2.png does not exist. That shows the first save wrote only the current page and not every image in the list. It needs assertFalse, so that goes into the static imports beside assertEquals and assertTrue. A file left by an earlier test would make this fail. Robolectric probably gives each test a fresh external storage directory, and that still has to be checked if the assertion ever fails. I also assert "2/2" after pager.setCurrentItem(1), so a later failure cannot be blamed on the pager simply not moving.

The getNextStartedActivity call after tapping row 8 depends on pickFromGallery leaving nothing in the queue. The existing code already relies on that: after the first pickFromGallery and the deletion, the next started activity is the preview. The same holds after the second pick. row(grid, 8) depends on the helper being able to reach a row that far down. It already reaches rows 0 and, through the adapter, position 8, so that is probably fine, but it is the first place to look if the test breaks.

Here is what changes. In the full grid, tapping index 8 gives a list of 9 paths that starts with b.jpg and ends with p7.jpg, a position of 9, and a label of "9/9" on page 8. Before, only a one-entry list with "1/1" was checked. In the save test, saving on page 0 and then on page 1 now leaves both banner1.png and banner2.png with nonzero length. Before, only banner1.png was looked at. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.fs.app.PostingTest.pickFromGallery;
 import static com.fs.app.PostingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList("file://" + b.getPath()), preview.getStringArrayListExtra("list"));
+        // The position extra counts from 1, so the only photo is sent as 1.
+        assertEquals(1, preview.getIntExtra("position", 0));
         ImagePreviewActivity shown = open(ImagePreviewActivity.class, preview);
         assertEquals("1/1", ((TextView) shown.findViewById(R.id.tv_number)).getText().toString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -125,6 +128,22 @@
         assertEquals(9, adapter.getValidItemCount());
         // Position 8 holds ten[7], so p8 and p9 beyond the free slots are dropped.
         assertEquals(ten[7].getPath(), adapter.getItem(8).getLocalImgPah());
+
+        // Tapping the last photo of the full grid previews all nine in grid order and opens on the
+        // tapped one: position 9 puts the pager on page index 8 with the label "9/9".
+        row(grid, 8).findViewById(R.id.iv_img).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), full.getComponent().getClassName());
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("file://" + b.getPath());
+        for (int i = 0; i < 8; i++) {
+            expected.add("file://" + ten[i].getPath());
+        }
+        assertEquals(expected, full.getStringArrayListExtra("list"));
+        assertEquals(9, full.getIntExtra("position", 0));
+        ImagePreviewActivity fullShown = open(ImagePreviewActivity.class, full);
+        assertEquals("9/9", ((TextView) fullShown.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(8, ((ViewPager) fullShown.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -159,6 +178,18 @@
         // Page 0 is current, so banner1.png is written under its own name.
         File saved = new File(ConfigInfo.PIC_PATH, "banner1.png");
         assertTrue(saved.length() > 0);
+        // Only the current page was written, so banner2.png does not exist yet.
+        File second = new File(ConfigInfo.PIC_PATH, "banner2.png");
+        assertFalse(second.exists());
+
+        // Moving to page 1 and saving again writes banner2.png. The toast already carries the save
+        // prefix, so the wait is on the file itself.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", number.getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+        Support.waitFor(() -> second.length() > 0);
+        assertEquals("保存成功,路径:" + ConfigInfo.PIC_PATH, Support.lastToast());
+        assertTrue(saved.length() > 0);
 
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
